An Area can only be turned about its own centre today. When several areas have to turn together, or one has to swing around an anchor elsewhere, the caller must work out the new position by hand. Let callers rotate an area clockwise about any point, passed after the angle to rotate, with position and angle both following. Turning about the own centre must behave as now.

At present rotate takes only an angle. It adds that angle to r, calls calcOtherProps() and returns the same object, leaving x and y alone. That is right for a spin in place, but it gives no way to turn an area about a point outside its centre. A caller who wants that has to move the area along an arc and change its angle separately, and getting either the direction or the centre arithmetic wrong leaves the rectangle detached from its anchor.

A turn about an outside point splits into two parts: the centre travels around the pivot, and the rectangle's own angle grows by the same amount. So I only need to map the centre through a rotation about the pivot, derive x and y from the mapped centre and the unchanged w and h, and add the angle to r. Mapping the top-left corner instead would be wrong, because x and y describe the rectangle before its own rotation, and the turned corner is not that position. The scratch matrix and the two-element point array already suit this, so nothing new is allocated, and the comment that names the users of the scratch objects has to mention rotate as well.

Take x = 0, y = 0, w = 20, h = 10 and r = 0. Today rotate(90) keeps x and y at 0 and sets r to 90, whatever anchor the caller has in mind. With a pivot of (0, 0), the centre (10, 5) goes to (-5, 10), so x becomes -15, y becomes 5 and r becomes 90. With w = 10, h = 10 and a pivot of (20, 5), the centre (5, 5) goes to (20, -10), giving x = 15 and y = -15.

I take the pivot as floats rather than ints. The centre of an area with an odd width lies on a half unit, and truncating it would shift an area that is meant to turn in place; int arguments still widen without a cast. The position itself is stored as whole numbers, so I round it, which can put the centre up to half a unit off on each axis. Many small steps can therefore accumulate drift, and a caller animating a turn does better to start each frame from the same saved area. I leave the one-argument form on its own path instead of routing it through the new one, so a spin in place never touches x or y.

Tests should pin down both examples above, including the clockwise direction and the unchanged w and h. They should also check that an odd-sized area turned about its exact own centre keeps x and y, that a zero angle changes nothing, and that an area with a non-zero r ends up with the sum of both angles, since the angle is not wrapped into 0..360 in either form.

@@ -48,7 +48,7 @@
     private final float[] crds = new float[8];
 
     /**
-     * Scratch objects reused by calcCrds, scale, contains and setAreaKeepAspect to avoid
+     * Scratch objects reused by calcCrds, rotate, scale, contains and setAreaKeepAspect to avoid
      * allocation; they are kept out of JSON.
      */
     @JsonIgnore
@@ -240,6 +240,31 @@
     public Area rotate(float angle) {
         // Adds to the current angle without wrapping it into 0..360.
         this.r += angle;
+        calcOtherProps();
+        return this;
+    }
+
+    /**
+     * 绕指定点旋转, 中心位置随之移动, 宽高不变.
+     *
+     * @param angle 顺时针旋转的角度.
+     * @param px    旋转中心 x.
+     * @param py    旋转中心 y.
+     */
+    public Area rotate(float angle, float px, float py) {
+        // Carries the centre around (px, py) and adds the same angle to r. With x = 0, y = 0,
+        // w = 20, h = 10, a turn of 90 about (0, 0) moves the centre from (10, 5) to (-5, 10),
+        // giving x = -15 and y = 5.
+        tempP[0] = cx();
+        tempP[1] = cy();
+        tempMat.reset();
+        tempMat.setRotate(angle, px, py);
+        tempMat.mapPoints(tempP);
+        // The position is rounded to int, so the centre can end up to half a unit off per axis
+        // and many small turns may drift.
+        this.x = Math.round(tempP[0] - w / 2f);
+        this.y = Math.round(tempP[1] - h / 2f);
+        this.r = this.r + angle;
         calcOtherProps();
         return this;
     }
